The rescue model keeps its rescue, report and sign statuses as raw code strings, and the meaning of each code exists only in field comments. Every screen that shows a rescue has to compare those strings itself and spell out the Chinese labels again. Only the level has a derived display value, and it cannot tell a real second-level rescue from an unknown code. The model should name its documented codes, give a display label and simple yes/no checks for each status, and say whether the level code is recognised. getLevel's current output must not change.

The class is a plain data holder for one rescue event. The four coded fields are all Strings, and their meanings live only in the field comments. rescueStatus uses 1 for 预警, 2 for 救援中 and 3 for 已解救. reportStatus uses 0 for 未上报 and 1 for 已上报. signStatus uses 0 for 未签到, 1 for 待签退 and 2 for 已签退. rescueLv uses 1 for 一级 and 2 for 二级. The only derived value is getLevel. It returns "一" when rescueLv is exactly "1" and "二" in every other case, so "2", "3", null and " 1" all come out as "二".

The adapter already reads getRescueStatus into a local and almost certainly branches on the raw code to choose what to show. That means the mapping from code to label is written outside the model, and every other list or detail screen has to write it again. Nothing in the model connects the literal "2" to "救援中" except a comment, so a typo in a caller compiles fine and simply shows the wrong state.

What I want is for the model to own that vocabulary. It should name each documented code as a constant. For each status it should give a display label, plus boolean checks for the states a screen is likely to ask about. For the level, it should say whether the stored code is one of the two documented ones, because getLevel cannot express that.

For the names I use public static final String constants: LEVEL_ONE, LEVEL_TWO, the three RESCUE_STATUS_ values, the two REPORT_STATUS_ values and the three SIGN_STATUS_ values. Their values are exactly the digits in the comments, so they stay the same strings the server sends and the setters store. I considered an enum, but the fields have to remain Strings. The model is probably filled from JSON by its base class, and changing a field's type would change what it accepts. An enum would also need a parse step for every unknown value. Constants keep the stored format untouched and still give callers something to compare against. Static fields are skipped by the usual JSON mappers, so adding them does not change serialisation.

The derived methods are rescueStatusText, reportStatusText and signStatusText. The checks are inWarning, inRescue and rescued for the rescue status, reported for the report status, and signedIn, awaitingSignOut and signedOut for the sign status. The level gets knownLevel. I avoid get and is prefixes on purpose. If BaseModel or whatever serialises it works through bean getters, a getRescueStatusText or isRescued would add new keys to the serialised form. Plain verb or adjective names keep the derived values off that path. getLevel already has a bean name, and it stays as it is.

Every new method compares with constant.equals(field), exactly as getLevel compares "1".equals(rescueLv). This is null-safe, and it treats the stored text exactly: no trimming, no leading-zero tolerance. I choose exact matching deliberately so the new methods agree with getLevel. If I trimmed in the new methods but not in getLevel, a value like " 1" would be a first-level rescue to one method and a second-level rescue to another.

Unknown codes need a defined answer. For the labels, anything that is not a documented code, null included, returns UNKNOWN_TEXT, which is "未知". I make that a constant too, so callers can check for it instead of matching the literal. Returning the raw code was the other option, but it would put a bare digit on screen. Returning null would make the adapter's setText calls deal with null. For the boolean checks, an unknown code simply makes every check false. rescued() on "4" is false, and inRescue() on null is false.

signedIn deserves a note. Code 1 means 待签退, which means the rescuer has signed in and not yet signed out. Code 2 means 已签退, which implies they signed in earlier. So signedIn is true for "1" or "2". awaitingSignOut is true only for "1", and signedOut only for "2". "0" and unknown codes give false for all three. I do not add a separate check for 未签到. It would have to decide whether null counts as not signed in, and the comment gives no basis for that. Callers can use !signedIn() if they mean "not known to be signed in".

getLevel keeps its behaviour exactly. I only swap the literal "1" for LEVEL_ONE, which has the same value. knownLevel sits beside it and returns true only for exactly "1" or "2". Take rescueLv "3" as an example. Today getLevel gives "二". Afterwards getLevel still gives "二" and knownLevel gives false, so a screen that wants to flag odd data can now do so. For rescueLv "2", getLevel gives "二" and knownLevel gives true. For "1", they give "一" and true.

A second example uses the rescue status. With rescueStatus "2", today a caller gets "2" from getRescueStatus and has to know what that means. Afterwards getRescueStatus still returns "2". rescueStatusText returns "救援中", inRescue returns true, and inWarning and rescued return false. With rescueStatus null, getRescueStatus returns null as before, rescueStatusText returns "未知", and all three checks are false.

Several comments need to change along with the code. The class header says getLevel is the only derived value, which will no longer be true. I rewrite that sentence to mention the constants and the derived labels and checks, and to say they all compare the stored text exactly. The getRescueLv doc says getLevel derives from the same field, and it should now name knownLevel as well. The getLevel doc keeps its examples, since they remain correct, and gains a sentence pointing to knownLevel. The doc on getRescueStatus about no enforced order stays true, because the new checks only read the current value and the setter still accepts anything. The same holds for the reportStatus note about the setter not rejecting values.

I leave the setters and field types alone, and I do not validate input. The comments already say the setters accept any string, and rejecting values could break deserialisation of data from a server that sends a code this model does not know yet. I also leave isRead and repairStatus without helpers, because their codes are not documented here and inventing a meaning would be guesswork.

Every line that uses the class today still compiles and gets the same result. getRescueNo, getFloorNumber, getLadderNumber, getDispatchPerson, getCreateTime and getRescueStatus are untouched, and getLevel returns the same value for every input. The adapter can move to rescueStatusText later, but nothing forces it to.

A test should pin the following. getLevel returns "一" only for "1" and "二" for "2", "3", null, "01" and " 1", unchanged. knownLevel is true for "1" and "2" and false for the others. Each label method returns its documented text for each documented code and "未知" for null and for an out-of-range code. signedIn is true for "1" and "2" but not "0". awaitingSignOut and signedOut are true only for their own code. reported is true only for "1". Finally, padded values such as " 2" produce "未知" and false, which confirms the exact-match rule.

@@ -2,8 +2,9 @@
  * Models one rescue event for a lift. It holds device and location fields, the source, level and
  * rescue number, the trapped people, rescuers and dispatcher, and the rescue, report, sign and
  * repair statuses, plus a creation time and a read flag. Status and level codes are stored as
- * strings exactly as set. getLevel is the only derived value: it turns the stored level code into
- * a display numeral.
+ * strings exactly as set, and the documented codes are named by the constants below. getLevel
+ * turns the stored level code into a display numeral; the level and status codes also have derived
+ * labels and checks, all of which compare the stored text exactly.
  */
 package com.pelvalix.min.mode;
 
@@ -11,6 +12,33 @@
 
 public class Rescue extends BaseModel<Rescue> {
 
+    /** 救援级别：一级 */
+    public static final String LEVEL_ONE = "1";
+    /** 救援级别：二级 */
+    public static final String LEVEL_TWO = "2";
+
+    /** 救援状态：预警 */
+    public static final String RESCUE_STATUS_WARNING = "1";
+    /** 救援状态：救援中 */
+    public static final String RESCUE_STATUS_RESCUING = "2";
+    /** 救援状态：已解救 */
+    public static final String RESCUE_STATUS_RESCUED = "3";
+
+    /** 上报状态：未上报 */
+    public static final String REPORT_STATUS_NOT_REPORTED = "0";
+    /** 上报状态：已上报 */
+    public static final String REPORT_STATUS_REPORTED = "1";
+
+    /** 签到状态：未签到 */
+    public static final String SIGN_STATUS_NOT_SIGNED_IN = "0";
+    /** 签到状态：待签退 */
+    public static final String SIGN_STATUS_WAITING_SIGN_OUT = "1";
+    /** 签到状态：已签退 */
+    public static final String SIGN_STATUS_SIGNED_OUT = "2";
+
+    /** 未知状态的显示文字 */
+    public static final String UNKNOWN_TEXT = "未知";
+
     /**
      * id
      */
@@ -191,8 +219,28 @@
     }
 
     /**
-     * Returns the raw level code; getLevel derives its numeral from this same field, so setting
-     * rescueLv changes what getLevel returns.
+     * True only when reportStatus is exactly REPORT_STATUS_REPORTED.
+     */
+    public boolean reported() {
+        return REPORT_STATUS_REPORTED.equals(reportStatus);
+    }
+
+    /**
+     * Display text for reportStatus: 未上报 for "0", 已上报 for "1", UNKNOWN_TEXT for anything else,
+     * including null.
+     */
+    public String reportStatusText() {
+        if (REPORT_STATUS_NOT_REPORTED.equals(reportStatus)) {
+            return "未上报";
+        } else if (REPORT_STATUS_REPORTED.equals(reportStatus)) {
+            return "已上报";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * Returns the raw level code; getLevel and knownLevel derive their values from this same field,
+     * so setting rescueLv changes what they return.
      */
     public String getRescueLv() {
         return rescueLv;
@@ -230,6 +278,42 @@
         this.rescueStatus = rescueStatus;
     }
 
+    /**
+     * True only when rescueStatus is exactly RESCUE_STATUS_WARNING.
+     */
+    public boolean inWarning() {
+        return RESCUE_STATUS_WARNING.equals(rescueStatus);
+    }
+
+    /**
+     * True only when rescueStatus is exactly RESCUE_STATUS_RESCUING.
+     */
+    public boolean inRescue() {
+        return RESCUE_STATUS_RESCUING.equals(rescueStatus);
+    }
+
+    /**
+     * True only when rescueStatus is exactly RESCUE_STATUS_RESCUED.
+     */
+    public boolean rescued() {
+        return RESCUE_STATUS_RESCUED.equals(rescueStatus);
+    }
+
+    /**
+     * Display text for rescueStatus: 预警 for "1", 救援中 for "2", 已解救 for "3", UNKNOWN_TEXT for
+     * anything else, including null.
+     */
+    public String rescueStatusText() {
+        if (RESCUE_STATUS_WARNING.equals(rescueStatus)) {
+            return "预警";
+        } else if (RESCUE_STATUS_RESCUING.equals(rescueStatus)) {
+            return "救援中";
+        } else if (RESCUE_STATUS_RESCUED.equals(rescueStatus)) {
+            return "已解救";
+        }
+        return UNKNOWN_TEXT;
+    }
+
     public String getRescueSource() {
         return rescueSource;
     }
@@ -250,6 +334,44 @@
         this.signStatus = signStatus;
     }
 
+    /**
+     * True when the rescuer has signed in, whether or not they have signed out since: signStatus
+     * is exactly SIGN_STATUS_WAITING_SIGN_OUT or SIGN_STATUS_SIGNED_OUT.
+     */
+    public boolean signedIn() {
+        return SIGN_STATUS_WAITING_SIGN_OUT.equals(signStatus)
+                || SIGN_STATUS_SIGNED_OUT.equals(signStatus);
+    }
+
+    /**
+     * True only when signStatus is exactly SIGN_STATUS_WAITING_SIGN_OUT.
+     */
+    public boolean awaitingSignOut() {
+        return SIGN_STATUS_WAITING_SIGN_OUT.equals(signStatus);
+    }
+
+    /**
+     * True only when signStatus is exactly SIGN_STATUS_SIGNED_OUT.
+     */
+    public boolean signedOut() {
+        return SIGN_STATUS_SIGNED_OUT.equals(signStatus);
+    }
+
+    /**
+     * Display text for signStatus: 未签到 for "0", 待签退 for "1", 已签退 for "2", UNKNOWN_TEXT for
+     * anything else, including null.
+     */
+    public String signStatusText() {
+        if (SIGN_STATUS_NOT_SIGNED_IN.equals(signStatus)) {
+            return "未签到";
+        } else if (SIGN_STATUS_WAITING_SIGN_OUT.equals(signStatus)) {
+            return "待签退";
+        } else if (SIGN_STATUS_SIGNED_OUT.equals(signStatus)) {
+            return "已签退";
+        }
+        return UNKNOWN_TEXT;
+    }
+
     public String getRepairStatus() {
         return repairStatus;
     }
@@ -268,13 +390,22 @@
 
     /**
      * Only the exact string "1" yields "一"; every other value, including "2", null, "01" and " 1",
-     * falls to the else branch and yields "二". For example, rescueLv "3" gives "二".
+     * falls to the else branch and yields "二". For example, rescueLv "3" gives "二". Use knownLevel
+     * to tell a real second-level code from an unrecognised one.
      */
     public String getLevel(){
-        if("1".equals(rescueLv)){
+        if(LEVEL_ONE.equals(rescueLv)){
             return "一";
         }else {
             return "二";
         }
     }
+
+    /**
+     * True only when rescueLv is exactly LEVEL_ONE or LEVEL_TWO; null, "3", "01" and " 1" give
+     * false.
+     */
+    public boolean knownLevel() {
+        return LEVEL_ONE.equals(rescueLv) || LEVEL_TWO.equals(rescueLv);
+    }
 }
